The amount rows on the pay-method screen can show the wrong figure when a price field is missing. In direct top-up mode, a product flagged as on promotion but with no promotion price shows an empty receivable instead of the sales price. In flow package mode, the total sales price row is shown or hidden based on the market price, though it is computed from the sales price. So it can show a zero total, or stay blank when the total is known. Both rows should depend on the price they actually show.

I have two amount rows to fix. Each decides what to show by checking the wrong field or by giving up too early. Both are about the money the user is asked to pay, so I want them to depend on the price they display.

In `setDirectData`, row 2 is the receivable. It starts with an empty `amount`. When `getIsPromotion()` is exactly "Y", it copies `getPromotionPrice()` only if that is non-empty, and there is no else. If the product is marked as on promotion but has no promotion price, `amount` stays empty. The row then shows the currency label followed by whatever `DealPriceUtil.showDoubleStr("")` makes of an empty string, probably a zero or blank figure. The sales price is never tried, even though the non-promotion branch would have used it. That branch also checks `getSalesPrice()` twice in a row, which is noise.

In `setFlowTunData`, row 4 is the total sales price. Its comment says it is sales price times package count times discount, and the formula does use `getSalesPrice()`. But the guard tests `getPackageCount()` and `getMarketPrice()`, matching the guard in the market-price row just above. With count "3", market price "10" and an empty sales price, the guard passes. The product then uses `StringUtils.toDouble("")`, probably 0, so the row shows a total of zero. With count "3", an empty market price and sales price "9", the guard fails and the row stays blank, though 3 × 9 × 10 / 10 = 27.0 is computable if the discount defaults to 10.0 as the second argument to `toDouble` suggests.

For the direct receivable I want one rule. Use the promotion price when the product is flagged "Y" and actually has one; otherwise use the sales price; give an empty string only when neither exists. I'll put this in a small private helper next to the other info-to-text helpers such as `opreatorType`. The branch then shrinks to a single call, and the double check goes away. `"Y".equals(...)` already copes with a null flag, so the separate `isEmpty` test on the flag is not needed. The helper does not change what a caller passes or receives.

I could instead add an else inside the promotion branch that falls back to the sales price. That would keep the nested, doubled shape and still read badly. I considered using the same helper in `setIntelligentData` and for the flow package total. The intelligent receivable deliberately reads only the sales price, and the flow package comment names the sales price. Bringing promotion prices into those modes would change results nobody asked to change, so I leave them alone.

For the flow package total, the fix is to make the guard test `getSalesPrice()` instead of `getMarketPrice()`, keeping the count check. The formula stays as it is. I'll add a short comment explaining why that field is the one checked, because the identical-looking guard in row 3 invites the same copy.

Worked examples. Direct mode with `isPromotion` "Y", an empty promotion price and sales price "9.8": today the row shows the currency label plus `showDoubleStr("")`; afterwards it shows the currency label plus `showDoubleStr("9.8")`. With "Y" and promotion price "8.8", the row shows 8.8 before and after. With the flag "N" and sales price "9.8", it shows 9.8 before and after. With both prices empty, `amount` is still empty, so that case is unchanged. Flow package mode with count "3", market price "10" and an empty sales price: the total row goes from a computed zero to blank. With count "3", an empty market price and sales price "9", it goes from blank to the computed total.

Tests should pin down the direct receivable for all four combinations: on promotion with a price, on promotion without one, off promotion, and no prices at all. For the flow package total, they should cover a missing sales price with a market price present, and the reverse. Rows 0, 1 and 3 in flow package mode, and all of intelligent and coupon mode, must produce the same text as before.

@@ -117,22 +117,9 @@
                 str = mContext.getString(R.string.price_unit_RMB) + DealPriceUtil.showDoubleStr(marketPrice);
                 break;
             case 2://应收款
-                String amount = "";
-                // The promotion price is used only when the flag is exactly Y; a Y flag with no
-                // promotion price leaves amount empty rather than falling back to the sales price.
-                if (!StringUtils.isEmpty(info.getIsPromotion()) && "Y".equals(info.getIsPromotion())) {
-                    if (!StringUtils.isEmpty(info.getPromotionPrice())) {
-                        amount = info.getPromotionPrice();
-                    }
-                } else {
-                    // The inner check repeats the outer one, so the sales price is used whenever
-                    // it is non-empty.
-                    if (!StringUtils.isEmpty(info.getSalesPrice())) {
-                        if (!StringUtils.isEmpty(info.getSalesPrice())) {
-                            amount = info.getSalesPrice();
-                        }
-                    }
-                }
+                // Promotion price when the product is on promotion and has one, otherwise the
+                // sales price; empty only when neither is set.
+                String amount = payablePrice();
                 str = mContext.getString(R.string.price_unit_RMB) + DealPriceUtil.showDoubleStr(amount);
                 break;
         }
@@ -170,7 +157,9 @@
             case 4://总售价
                 String str_sales_price = "";
                 //销售价格 X 包个数 X 折扣
-                if (!StringUtils.isEmpty(info.getPackageCount()) && !StringUtils.isEmpty(info.getMarketPrice())) {
+                // The total rests on the sales price, so that is the field that must be present; an
+                // empty sales price or count leaves the row blank.
+                if (!StringUtils.isEmpty(info.getPackageCount()) && !StringUtils.isEmpty(info.getSalesPrice())) {
                     str_sales_price = (StringUtils.toDouble(info.getPackageCount()) * StringUtils.toDouble(info.getSalesPrice()) * StringUtils.toDouble(info.getPackageDiscount(), 10.0) / 10.0) + "";
                     str = mContext.getString(R.string.price_unit_RMB) + DealPriceUtil.showDoubleStr(str_sales_price);
                 }
@@ -300,6 +289,18 @@
     }
 
     /**
+     * Price the user pays for one unit: the promotion price when the promotion flag is exactly Y
+     * and a promotion price is set, otherwise the sales price. Gives an empty string when neither
+     * price is set.
+     */
+    private String payablePrice() {
+        if ("Y".equals(info.getIsPromotion()) && !StringUtils.isEmpty(info.getPromotionPrice())) {
+            return info.getPromotionPrice();
+        }
+        return !StringUtils.isEmpty(info.getSalesPrice()) ? info.getSalesPrice() : "";
+    }
+
+    /**
      * Maps each of the three known operator codes to its short name. Any other code gives an empty
      * string, so the row text starts with the next part.
      */
